The load-more footer's GIF can play when nothing is being loaded. As soon as Glide has decoded the GIF it starts running, even if the footer is idle, and it keeps running until a later pull or finish stops it. A load that finishes while the footer is hidden can also leave the GIF playing once the footer is visible again. The animation should follow the load-more state alone: moving from release-to-load through loading, still in the idle state and after a finish, regardless of when the GIF arrives. Idle animation wastes work and misleads users.

The footer has two sources of truth for its animation, and they disagree. `onStateChanged` and `onFinish` start and stop `gifDrawable` according to the refresh state. `onResourceReady`, however, only stores the drawable and returns false, which hands it on to Glide's own image target. That target puts the drawable into `footerImage` and, because a `GifDrawable` is an `Animatable`, also starts it. Nothing on that path asks what state the footer is in.

The most common case is the plain one. The footer is created, the user has not pulled anything yet, and the GIF finishes decoding while the state is `None`. Under the present lines `gifDrawable` is set, the listener returns false, and Glide starts the GIF. `None` falls into the `else` branch, so nothing stops it there. It runs until a `PullUpToLoad` event or an `onFinish` call happens to arrive, which may be never if the user does not scroll to the end.

The opposite timing works today only by luck. If the state reaches `Loading` before the GIF is decoded, the start branch does nothing because `gifDrawable` is null, and the GIF plays later only because Glide starts it on arrival. So I cannot simply suppress Glide's automatic start. If I did only that, a GIF arriving in the middle of a load would stand still for the rest of that load. The footer has to remember what the last state asked for.

There is a second fault in the stop condition. Both stop sites check `isRunning` first. `GifDrawable` tracks separately whether it has been started and whether it is currently running, and when it is made invisible it stops running but remembers that it was started. `isRunning` is then false although the animation is only suspended, and the guard skips the `stop()` call that would clear that memory.

Take a load that starts while the footer is visible and finishes after the user has switched to another app. On `Loading` the GIF is started. Once hidden, it reports `isRunning` as false, so `onFinish` does nothing to it. When the footer becomes visible again the drawable resumes, although the load is over. With an unconditional `stop()`, the same `onFinish` call clears the started mark, and the footer comes back with a still frame. Calling `stop()` on a drawable that is already stopped is harmless, so the guard protects nothing.

I therefore keep a `shouldAnimate` flag beside `gifDrawable` and route every decision through one private function, `updateAnimation`. It records the wanted value first and then applies it to the drawable if there is one. `onStateChanged` and `onFinish` pass true or false, and `onResourceReady` passes the recorded value back in. In the idle example the flag is false, so the arriving GIF is shown but not started. In the late-arrival example it is true, so the GIF starts at once.

For this to hold, Glide must not start the drawable afterwards. `onResourceReady` runs before the target receives the resource, so stopping the GIF there and still returning false would be undone a moment later. Instead the listener sets the drawable into `footerImage` itself and returns true, which tells Glide that the update has been handled. Posting a delayed stop would also work, but it would let the GIF run briefly and would depend on message order. A custom target class would be more code for the same result.

Returning true has one more effect that I want. Glide's target also stops its animatable when the activity stops and starts it again when the activity starts, without regard to the footer state. Since the target no longer receives the drawable, it cannot restart an idle GIF that way. Suspending a hidden GIF is then left to `ImageView`, which passes its visibility to the drawable from Android 7.0 on. On older versions a GIF that is mid-load in the background probably keeps running until the load finishes, which I accept.

In `onStateChanged` I add `None` to the states that stop the GIF. `ReleaseToLoad` already starts it, and a gesture can probably be called off from there without a load ever beginning, in which case `onFinish` has no reason to run. Returning to `None` is the clearest sign that the footer is idle. The other states stay in the `else` branch and leave the animation as it was, so a state passed between `ReleaseToLoad` and `Loading` does not interrupt it.

The start side keeps its `isRunning` check. `ReleaseToLoad` is followed by `Loading` in an ordinary pull, and the second event should remain a no-op for a GIF that is already playing. If the drawable is hidden at that point, `isRunning` is false and `start()` is called again, which merely repeats the request to play. The drawable then begins to run when it becomes visible, which is right as long as the load is still going.

The try/catch moves into `updateAnimation`, because that is now the only place that starts or stops the GIF. Exceptions are still printed and swallowed, and a failure during `onResourceReady` gets the same treatment. The flag is written before the drawable is touched, so an exception cannot lose the wanted state. `onFinish` still returns 0, so the layout finishes without delay as before. The header comment also has to change, since it says that state changes before delivery do nothing.

A test should pin down the order of events rather than frames. Delivering the GIF in `None` must leave it stopped with its image set, and delivering it after `Loading` must leave it started. Going from `ReleaseToLoad` to `PullUpToLoad`, or to `None`, must stop it. The most valuable case starts the GIF, makes the drawable invisible, calls `onFinish`, makes it visible again and checks that `isRunning` stays false, because that is the case the old guard gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for a SmartRefreshLayout that plays a GIF while loading. The init block has
  * Glide load the GIF into the inflated image view and keeps the decoded drawable once it is ready.
- * onStateChanged and onFinish start and stop that drawable, so before Glide delivers it, every
- * state change does nothing. Exceptions in these callbacks are printed and swallowed.
+ * onStateChanged and onFinish decide whether it should play. A decision made before Glide delivers
+ * the drawable is remembered and applied on arrival, so an idle footer shows a still image.
+ * Exceptions from starting or stopping the GIF are printed and swallowed.
  */
 package com.prinorix.bola.lib_tools.refresh
 
@@ -30,6 +31,12 @@
      * reference.
      */
     private var gifDrawable: GifDrawable? = null
+
+    /**
+     * Whether the current state calls for a playing GIF. Kept apart from the drawable so that a
+     * state change before Glide delivers the GIF is not lost.
+     */
+    private var shouldAnimate = false
     private val footerImage: ImageView
 
     init {
@@ -53,21 +60,18 @@
                 isFirstResource: Boolean,
             ): Boolean {
                 gifDrawable = resource
-                // False keeps Glide's normal flow, so the drawable is still set into footerImage.
-                return false
+                footerImage.setImageDrawable(resource)
+                updateAnimation(shouldAnimate)
+                // True tells Glide that the image is already set. Its own target would also start
+                // the GIF, whatever state the footer is in.
+                return true
             }
         }).load(R.drawable.gif_footer).into(footerImage)
     }
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        try {
-            if (gifDrawable != null && gifDrawable!!.isRunning) {
-                gifDrawable?.stop()
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        updateAnimation(false)
         // The layout reads this as the delay in milliseconds before finishing; 0 finishes at once,
         // unlike the header's 500.
         return 0
@@ -87,26 +91,15 @@
         oldState: RefreshState,
         newState: RefreshState,
     ) {
-        try {
-            when (newState) {
-                // Pulling up again stops a running GIF; checking isRunning first means a repeated
-                // state event does not call stop on an already stopped drawable.
-                RefreshState.PullUpToLoad -> if (gifDrawable != null && gifDrawable!!.isRunning) {
-                    gifDrawable?.stop()
-                }
+        when (newState) {
+            // Pulling up again stops the GIF. None stops it as well, for a gesture that ends
+            // without a load and so without onFinish.
+            RefreshState.PullUpToLoad, RefreshState.None -> updateAnimation(false)
 
-                // Starts the GIF on release-to-load and keeps it running through loading, since
-                // the isRunning check skips the second start.
-                RefreshState.Loading, RefreshState.ReleaseToLoad -> {
-                    if (gifDrawable!=null&&!gifDrawable!!.isRunning) {
-                        gifDrawable?.start()
-                    }
-                }
+            // Starts the GIF on release-to-load and keeps it running through loading.
+            RefreshState.Loading, RefreshState.ReleaseToLoad -> updateAnimation(true)
 
-                else -> {}
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            else -> {}
         }
     }
 
@@ -114,4 +107,24 @@
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
     }
 
+    /**
+     * Records whether the GIF should play and applies that to the drawable if Glide has delivered
+     * it.
+     */
+    private fun updateAnimation(animate: Boolean) {
+        shouldAnimate = animate
+        val gif = gifDrawable ?: return
+        try {
+            if (!animate) {
+                // Not guarded by isRunning: a started GIF that is hidden reports false there, and
+                // without stop it would resume once it is visible again.
+                gif.stop()
+            } else if (!gif.isRunning) {
+                gif.start()
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
